Mode 1 of the session record task hands back any stored session whose name and digest match, even if it has already expired or been invalidated. A caller that asks for a session can therefore get one that mode 0 would refuse to confirm at the same moment. Nothing replaces it until the name or digest changes. Mode 1 should reuse a stored session only while it is still unexpired and not invalidated at the given timestamp. Otherwise it should create a fresh one as it already does when nothing matches. Both modes should judge expiry and invalidation by the same rule. The mode 0 outcome and the shape of new records must not change.

The two modes of `call()` read the same stored `SessionRecord` through `readSessionFile()`, but they judge it very differently. Mode 0 drops the record unless key, name and status `"pending"` all match. It also drops it when `timestamp >= session.expiresAt` or `session.invalidated` is set. Mode 1 only compares `session2.name` and `session2.digest`, and its own comment says expiry and status are not checked. Whatever survives that comparison is returned directly, without being written again.

The result is a real lifecycle hole. Say a record was created in mode 1 at timestamp 1000. It was stored with `expiresAt` 601000, status pending and no reusable hash. A mode 0 call with its key at timestamp 700000 returns false, because 700000 is not below 601000. A mode 1 call for the same name and digest at 700000 still returns that record unchanged. The caller then holds a key it can never confirm. Because mode 1 never replaces a matching record, a new one is not issued until the name or digest changes. Invalidated records behave the same way: set `invalidated`, and mode 1 keeps returning the record forever.

I don't want to copy mode 0's two `else if` branches into the default case. That would leave the same rule written twice in one method, and the two copies could drift. The `call()` method is already one long switch with a shadowing local `timestamp`, a `status` local used for two unrelated purposes, and branch-local null juggling. This is the moment to pull the matching rules out into small private helpers that both branches call.

The shape I am settling on is a static `isLive(SessionRecord, long)` that holds the single expiry and invalidation rule. The `now >= expiresAt` comparison stays exact, so a timestamp equal to `expiresAt` still counts as expired. On top of it sit two instance helpers. `confirmable` applies the mode 0 rule: key equals `digest`, name equals `name`, status equals pending, and the record is live. `reusable` applies the mode 1 rule: name and digest match and the record is live. Both take a non-null record and return it or null. That fits the existing outer `session == null` and `session2 != null` checks, which I leave in place. Mode 0 keeps its evaluation order: key, name, status, then expiry, then the invalidated flag.

The creation path moves too. It currently builds the key, a `fallBack` status, a `res` hash and a `del` expiry through a chain of reassigned locals. I move that into `newRecord(String reused, long now)`. It keeps exactly what the record gets today. The key is a fresh random UUID run through `Objects.requireNonNull`. The name is the task's `name`. Expiry is 600000 ms after the timestamp. Status is ready with the reused hash, or pending with an empty string. The sixth constructor argument stays false, then comes `digest`, then `reused != null`. The branch still calls `readReusableHash(digest)` before the UUID is drawn, and writes the result with `writeSession`, so the store sees the same calls in the same order.

The literals `"pending"`, `"ready"` and `600000` become private constants. The `status` local in `call()` existed only to carry `"pending"` into both branches, and now both helpers refer to the constant. These constants are private and only name the values already used. The stored status strings and the ten-minute lifetime are part of saved data, so their values must not move.

What changes for a caller is only mode 1's handling of stale matches. Take the record above, with `expiresAt` 601000, not invalidated. A mode 1 call at timestamp 500000 still returns that same instance and writes nothing, exactly as today. At timestamp 700000, today it returns the stale record. With the change, `reusable` returns null, so the branch falls through to creation. It reads the reusable hash, builds a record expiring at 1300000 with a new UUID key, writes it over the old one and returns it. An invalidated record behaves the same way even at timestamp 5000, long before it expires.

Mode 0 is meant to be unaffected. A missing file still gives false through the existing `session == null` branch. A present record goes through `confirmable`, which applies the same five tests in the same order the old chain did. If it passes, the code below still copies it with `SessionRecord.copy(records, null, null, cp)` and writes that back, returning true. If it fails, the existing `else` sets `isEqual` to false. The comment about the Boolean return stays true.

The callers in `SessionTask` cast mode 0's result to `Boolean` and mode 1's result to `SessionRecord`. Both are still what each branch returns. The public fields, both constructors and the mode selection by argument order are untouched, so those call sites compile and behave as before apart from the stale-reuse fix.

The digest validation at the top of mode 1 stays as it is. It uses the same pattern, the same `Logger.fail("Failed requirement.")` message, and still returns the still-null `records` if `fail` comes back. That path runs before any read, so it doesn't interact with the new liveness rule.

One open question is whether mode 1 should also refuse to reuse a record whose status no longer fits, for instance a pending record when a reusable hash has since appeared. That would change which status a caller sees for an otherwise valid session. The task is about expiry and invalidation, so status stays unchecked in mode 1. I keep the comment saying so.

Comments that become false have to follow. The class header says mode 1 returns any stored session matching name and digest, and it now needs the liveness condition and the note that stale records are replaced. The in-branch comment that says expiry is not checked must change. The mode 0 comment about mismatch, expiry and the `expiresAt` boundary moves next to the `confirmable` call. The comment on the creation details moves onto `newRecord`, with the 1000 to 601000 example kept.

Tests should pin down the boundary. A mode 1 call at a timestamp exactly equal to the stored `expiresAt` must produce a new record with a different key and a write. A call one millisecond earlier must return the stored instance with no write. An invalidated but unexpired match must be replaced. Mode 0 cases must keep their results across the same inputs: missing file, each kind of mismatch, expired, invalidated and valid.

A further test should check that a replacement record gets status ready, the reused hash and a true flag when `readReusableHash` returns a value. Without one it should get status pending, an empty hash and false, matching freshly created records today.

@@ -2,9 +2,10 @@
  * Reads and writes a session record through VpnSessionController, in one of two modes chosen by
  * the constructor. Mode 0 checks that the stored session matches the key, name and pending status
  * and is still unexpired and not invalidated at timestamp. If so, it writes back a copy and
- * returns true. Mode 1 returns a stored session matching name and digest. Otherwise it creates and
- * stores a new one expiring ten minutes after timestamp, reusing a stored hash when the controller
- * has one.
+ * returns true. Mode 1 returns a stored session matching name and digest while it is still
+ * unexpired and not invalidated at timestamp. Otherwise it creates and stores a new one, replacing
+ * any stale record, expiring ten minutes after timestamp, reusing a stored hash when the
+ * controller has one. Both modes judge expiry and invalidation by the same rule.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final String digest;
     public final String name;
     public final long timestamp;
+
+    /** Status mode 0 requires, and mode 1 gives new records when no reusable hash exists. */
+    private static final String STATUS_PENDING = "pending";
+
+    /** Status mode 1 gives new records that reuse a stored hash. */
+    private static final String STATUS_READY = "ready";
+
+    /** Lifetime of a new record in milliseconds, ten minutes after timestamp. */
+    private static final long LIFETIME_MS = 600000;
 
     /**
      * Digest-first argument order selects mode 1, while the store-first constructor below selects
@@ -43,9 +53,6 @@
     public final Object call() {
         boolean isEqual = true;
         int temp = mode;
-        // Mode 0 accepts only records with this status, and mode 1 uses it for new records when no
-        // reusable hash exists.
-        String status = "pending";
         VpnSessionController controller = store;
         SessionRecord records = null;
         long timestamp = this.timestamp;
@@ -56,20 +63,9 @@
                 if (session == null) {
                     isEqual = false;
                 }else {
-                    if (
-                        !Objects2.equal(session.key, digest) 
-                    || !Objects2.equal(session.name, name) 
-                    || !Objects2.equal(session.status, status) ) {
-                        // Any mismatch, expiry or invalidated flag discards the record; timestamp
-                        // equal to expiresAt already counts as expired.
-                        session = null;
-                    } else if (timestamp >= session.expiresAt) {
-                        session = null;
-                    } else if (session.invalidated) {
-                        session = null;
-                    }
-
-                    records = session;
+                    // Any mismatch, expiry or invalidated flag discards the record; timestamp
+                    // equal to expiresAt already counts as expired.
+                    records = confirmable(session, timestamp);
 
                     if (records != null) {
                         int cp = 223;
@@ -107,42 +103,19 @@
                 
                 SessionRecord session2 = controller.readSessionFile();
                 if (session2 != null) {
-                    // Only name and digest must match for reuse; expiry and status are not checked
-                    // in this mode.
-                    if (Objects2.equal(session2.name, name) && Objects2.equal(session2.digest, digest)) {
-
-                    } else {
-                        session2 = null;
-                    }
-
-                    records = session2;
+                    // Name and digest must match for reuse, and the record must still be
+                    // unexpired and not invalidated at timestamp; its status is not checked.
+                    records = reusable(session2, timestamp);
 
                     if (records != null) {
                         return records;
                     }
                 }
 
-                // With a reusable hash the new record gets status ready, that hash and a true
-                // flag; without one it gets status pending, an empty hash and false.
+                // No live match: a missing, mismatched, expired or invalidated record is replaced
+                // by a new one, which reuses a stored hash when the controller has one.
                 String reused = controller.readReusableHash(digest);
-                String rand = Objects.requireNonNull(UUID.randomUUID().toString());
-
-                String fallBack = "ready";
-
-                if (reused == null) {
-                    fallBack = status;
-                }
-
-                String res = "";
-
-                if (reused != null) {
-                    res = reused;
-                }
-
-                // Expiry is 600000 ms, ten minutes, after timestamp, e.g. timestamp 1000 gives
-                // 601000; the key is a fresh random UUID.
-                long del = 600000 + timestamp;
-                SessionRecord finalRecord = new SessionRecord(rand, name, del, fallBack, res, false, digest, reused != null);
+                SessionRecord finalRecord = newRecord(reused, timestamp);
                 controller.writeSession(finalRecord);
 
                 return finalRecord;
@@ -150,4 +123,52 @@
             
         }
     }
+
+    /**
+     * True while the record is unexpired and not invalidated at now; now equal to expiresAt
+     * already counts as expired. Both modes apply this same rule.
+     */
+    private static boolean isLive(SessionRecord session, long now) {
+        if (now >= session.expiresAt) {
+            return false;
+        }
+        return !session.invalidated;
+    }
+
+    /**
+     * Mode 0 rule: the stored record is kept only if it matches key, name and pending status and
+     * is live at now; otherwise null.
+     */
+    private SessionRecord confirmable(SessionRecord session, long now) {
+        if (!Objects2.equal(session.key, digest)
+            || !Objects2.equal(session.name, name)
+            || !Objects2.equal(session.status, STATUS_PENDING)) {
+            return null;
+        }
+        return isLive(session, now) ? session : null;
+    }
+
+    /**
+     * Mode 1 rule: the stored record is reused only if it matches name and digest and is live at
+     * now; its status is not checked. Otherwise null.
+     */
+    private SessionRecord reusable(SessionRecord session, long now) {
+        if (!Objects2.equal(session.name, name) || !Objects2.equal(session.digest, digest)) {
+            return null;
+        }
+        return isLive(session, now) ? session : null;
+    }
+
+    /**
+     * Builds a new mode 1 record with a fresh random UUID key, expiring LIFETIME_MS after now,
+     * e.g. now 1000 gives 601000. With a reusable hash it gets status ready, that hash and a true
+     * flag; without one it gets status pending, an empty hash and false.
+     */
+    private SessionRecord newRecord(String reused, long now) {
+        String key = Objects.requireNonNull(UUID.randomUUID().toString());
+        String status = reused != null ? STATUS_READY : STATUS_PENDING;
+        String hash = reused != null ? reused : "";
+        long expiresAt = LIFETIME_MS + now;
+        return new SessionRecord(key, name, expiresAt, status, hash, false, digest, reused != null);
+    }
 }
